Both saving tests in the form tests read an activity list back from the server and check it by hand, and they do it in two different ways. The create test loops over its expected fields, while the edit test folds two checks into one condition, so a failure there does not say which part is missing. The read-back should be written once, and every failure should name the missing field.

After pressing Save and waiting for the form to finish, `createSendsTheFormWithTheStoredCreator` fetches the type-6 list for employee 3 with `Jobs.get`. It then loops over three expected fragments and calls `assertTrue(created, created.contains(field))` for each one. `editShowsTheActivityAndSavesTheChange` fetches the type-7 list. It then makes a single `assertTrue(edited, edited.contains(...) && edited.contains("2026-12-24"))`. Both tests fetch a list and require some strings to appear in it, but the second is written differently. Because it joins two `contains` calls with `&&`, its failure message is only the body of the answer. Whoever reads that failure has to search the JSON to learn whether the name or the date was missing.

I want one private helper that takes the list URL and the expected fragments as varargs. It fetches the list once and asserts each fragment on its own. Its message is "missing " plus the fragment plus " in " plus the list, so the failing piece is named and the whole answer is still printed. Both tests call it with their URL and fragments. No test gets looser: the create test still requires all three fragments, and the edit test still requires both the new name and the date. The date check simply becomes a separate assertion. I keep `throws Exception` on the helper because `Jobs.get` is called from test methods that already declare it. The URLs stay exactly as they are, so the server is asked for the same lists.

I consider a bigger helper that also does the fill-and-wait step. I reject it because `emptyNameShowsAnErrorAndSendsNothing` uses `fill` without waiting, and the two saving tests wait on different activity types. Only the read-back is truly the same in both, so only the read-back moves. I put the helper at the end of the class, next to the second caller, and I leave `fill` untouched.

Take an edit test where the server answer contains "Year review" but has the wrong date. Today the test fails with the JSON as its only message. With the helper, the name assertion passes and the next one fails with "missing 2026-12-24 in {...}". In the create test, if the assignee is wrong, the message changes from the bare list to "missing \"assigned_to\":\"Dana Weiss\" in {...}". The pass and fail outcome is the same either way.

One edge case is that fragments are checked in order and the first missing one stops the test. That is the same as the current loop. A call with no fragments would pass trivially, but both callers always pass at least two. I keep the existing comments above each read-back, because they still describe what the checked list holds and why those fragments can only come from the saved activity.

@@ -48,11 +48,9 @@
         // that answer.
         Jobs.until(create::isFinishing);
         assertEquals("Activity saved", ShadowToast.getTextOfLatestToast());
-        String created = Jobs.get("https://api.example/app/api/get_activity.php?emp_id=3&type=6");
         // Chen's seed activity is Medium and assigned to Ben
-        for (String field : new String[]{"Count returns", "\"priority\":\"Low\"", "\"assigned_to\":\"Dana Weiss\""}) {
-            assertTrue(created, created.contains(field));
-        }
+        assertListed("https://api.example/app/api/get_activity.php?emp_id=3&type=6",
+                "Count returns", "\"priority\":\"Low\"", "\"assigned_to\":\"Dana Weiss\"");
     }
 
     @Test
@@ -82,7 +80,18 @@
         fill(edit, "Year review", 0, "3");
         Jobs.until(edit::isFinishing);
         // Chen's high-priority activities
-        String edited = Jobs.get("https://api.example/app/api/get_activity.php?emp_id=3&type=7");
-        assertTrue(edited, edited.contains("\"activity_name\":\"Year review\"") && edited.contains("2026-12-24"));
+        assertListed("https://api.example/app/api/get_activity.php?emp_id=3&type=7",
+                "\"activity_name\":\"Year review\"", "2026-12-24");
+    }
+
+    /**
+     * Reads the activity list at url from the server and checks that every field appears in it,
+     * naming the missing field together with the whole answer when one is absent.
+     */
+    private static void assertListed(String url, String... fields) throws Exception {
+        String list = Jobs.get(url);
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + list, list.contains(field));
+        }
     }
 }
